This screen can show the stops along a route, around a known stop, or around the user's own fix. Nothing can open it on the stops around an arbitrary spot, such as a place picked from a search result or a link. Other screens then either fake a stop key or give up. I want callers to be able to pass a point as "latitude" and "longitude" extras, in degrees, and get the stops around it. An incomplete or impossible point should be ignored rather than trusted. The existing extras keep their meaning and their precedence.

onCreate picks one of three paths from the intent extras. With "routeName" it builds or loads a RouteGroup and starts a RouteLoadTask in mode 1. With "busStopKey" it looks up the stop, copies its point into `location` and starts a mode 0 task. With neither, it sets up `myLocationOverlay` and either posts the last known fix through the application Handler or waits for updates behind a progress dialog. Mode 0 of the task reads the point back through `getLocation`, so the only way to steer a mode 0 search today is through a stop key or the device's own position.

The gap is a search around any other point. Mode 0 already does the real work: it probably finds the stops near `location` and pins them. The listener already shows how a fix becomes a search: it stores a GeoPoint built from latitude and longitude times 1E6, animates the map to it and starts a mode 0 task. What is missing is a way for a caller to hand in the point directly. A fourth path is a small step. It sets `location` from the extras, centres the map there and starts the same mode 0 task the stop path uses.

I could have made callers look up a nearby stop and pass its key, but that means a stop must exist and the search centres on the stop, not the chosen spot. I could also route the point through the location listener by building a Location object. That would wrongly draw the "you are here" marker, and `showMyLocation` needs `myLocationOverlay`, which exists only on the location path. A separate path that reuses only `location`, the map controller and RouteLoadTask avoids both problems.

For the units I take degrees as doubles. That is what a caller holding coordinates from Android or a search service already has. The screen converts them the same way the listener converts a fix: multiply by 1E6 and cast to int. The two keys are "latitude" and "longitude". I expose them as public constants, and I add a small static helper that puts both extras on an Intent, so callers need not spell the keys. The existing "routeName" and "busStopKey" literals stay as they are, because other screens may rely on them.

Reading the point goes into a private static helper that takes the Bundle and returns a GeoPoint or null. It returns null unless both keys are present. It reads each value with `getDouble` and a default of NaN. That covers a value stored under another type, since Bundle then returns the default. The range check is written as a negated "between" test, so NaN fails it as well. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive.

What an unusable point should do is a design choice. An unknown stop key leaves `location` null, and the task shows the no-stops toast. For a point, I think falling through to the user's location is friendlier. A half-filled or impossible point carries no spot to search around, and the user's own surroundings are the screen's default. So a null result from the helper simply means "no point", and the location path runs as if the extras were absent.

Precedence stays as it is for the existing keys. "routeName" is checked first and returns early. "busStopKey" is checked next and also returns early. The new point check sits after both and before the location setup. So a point given alongside a route name or a stop key is ignored, even when that stop key is unknown. I update the comment that says routeName wins over busStopKey so it states the full order.

The favourite button is hidden before the stop path runs. The point path comes after that, so it inherits the hidden button, which is right because there is no route group. `routeGroup` stays null there, and the point path only starts a mode 0 task, so the field comment's warning about non-zero modes still holds. The point path never creates `myLocationOverlay`, so `showMyLocation` must not be reachable from it. The point path never adds the location listener, so nothing calls that method there. I reword the overlay's field comment from "the path with no extras" to "the location path", since the location path can now run with extras present.

onDestroy removes the location listener unconditionally. Its comment names the route and stop paths as ones that never added it, and the point path is another such path, so that comment must mention it. The cancel of `loadTask` already covers the new path, because it stores its task in the same field. The file header and the class javadoc describe three stop sets and three triggers, so both change to four and describe the new extras.

Take an intent with "latitude" 54.0 and "longitude" -1.5. Today neither key is read. Both route keys are null, so the screen builds `myLocationOverlay`, checks the last known fix and either posts it or shows the finding-location progress. The user sees stops around themselves, not around the chosen spot. With the new lines the helper returns a GeoPoint of 54000000 and -1500000. `location` takes that point, the map animates to it, and a mode 0 task starts. No progress dialog appears and no listener is added.

Now take "latitude" 95.0 with "longitude" -1.5, or a latitude with no longitude at all. The helper returns null and the location path runs exactly as it does today. The same happens when the latitude was stored as a String: `getDouble` returns NaN and the range test rejects it. A caller who passes both "busStopKey" and a valid point still gets the stop path. A caller who passes "routeName" and a point still gets the route path.

Only onCreate and the new static members change. The accessors that the listeners and RouteLoadTask use keep their signatures and behaviour. The listener and the runnable are still constructed the same way. The mode numbers passed to RouteLoadTask are unchanged, so the task needs no change. The map centring on the new path calls `mapView.getController().animateTo`, the same call the location listener makes, so it needs no new library surface. The Intent helper needs an import of `android.content.Intent`.

A test should pin down several cases. Opening the screen with a valid point hides the favourite button, starts a load task and adds no "you are here" overlay to the map's overlays; NearbyTest already walks those overlays. The map centre after the animation should match the given point in microdegrees. An out-of-range latitude, a NaN, or a missing longitude should behave exactly like a bare intent. A point combined with "routeName" or "busStopKey" should take the older path, so the precedence order cannot drift unnoticed.

One thing still to check is whether RouteLoadTask in mode 0 moves the map itself when it finishes. If it does, the animation here is redundant but harmless, since it targets the same point. If it does not, the animation is what makes the search visible at all, as it is for the listener's fixes.

@@ -1,12 +1,13 @@
 /*
- * Shows one of three stop sets on a map, chosen in onCreate from the intent extras. The route and
- * stop paths start a RouteLoadTask, which fills the shared stops list off the main thread and then
- * adds pins. The location path uses the last known fix, or waits for updates behind a progress
+ * Shows one of four stop sets on a map, chosen in onCreate from the intent extras. The route, stop
+ * and point paths start a RouteLoadTask, which fills the shared stops list off the main thread and
+ * then adds pins. The location path uses the last known fix, or waits for updates behind a progress
  * dialog. The static accessors let listeners and tasks in the other package read and set this
  * screen's fields. onDestroy detaches the location listener and cancels any load.
  */
 package com.teldera.busyork;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +34,22 @@
 
 /**
  * Shows a set of stops on the map. With the "routeName" extra they are the stops of that route
- * group; with "busStopKey" the stops around that stop; with no extra the stops around the user's
+ * group; with "busStopKey" the stops around that stop; with the "latitude" and "longitude" extras,
+ * in degrees, the stops around that point; with none of these the stops around the user's
  * location.
  */
 public class NearbyActivity extends BaseMapActivity {
 
+  /**
+   * Extra key for the latitude of the point to search around, in degrees, as a double.
+   */
+  public static final String EXTRA_LATITUDE = "latitude";
+
+  /**
+   * Extra key for the longitude of the point to search around, in degrees, as a double.
+   */
+  public static final String EXTRA_LONGITUDE = "longitude";
+
   private MapView mapView;
 
   private Button favouriteButton;
@@ -58,7 +70,7 @@
   private RouteLoadTask loadTask;
 
   /**
-   * Created only on the path with no extras, so showMyLocation can be used only there.
+   * Created only on the location path, so showMyLocation can be used only there.
    */
   private ListItemOverlay myLocationOverlay;
 
@@ -113,6 +125,34 @@
     // Clearing first keeps the overlay at a single item, however many fixes arrive.
     activity.myLocationOverlay.clearItems();
     activity.myLocationOverlay.addItem(new OverlayItem(point, activity.getString(R.string.you_are_here), ""));
+  }
+
+  /**
+   * Adds the extras that open this screen on the stops around the point, given in degrees.
+   */
+  public static Intent putPoint(Intent intent, double latitude, double longitude) {
+    intent.putExtra(EXTRA_LATITUDE, latitude);
+    intent.putExtra(EXTRA_LONGITUDE, longitude);
+    return intent;
+  }
+
+  /**
+   * Reads the latitude and longitude extras, in degrees, as a point. Returns null unless both are
+   * present and within range.
+   */
+  private static GeoPoint pointFromExtras(Bundle extras) {
+    if (!extras.containsKey(EXTRA_LATITUDE) || !extras.containsKey(EXTRA_LONGITUDE)) {
+      return null;
+    }
+    // A value stored under another type reads as the NaN default.
+    double latitude = extras.getDouble(EXTRA_LATITUDE, Double.NaN);
+    double longitude = extras.getDouble(EXTRA_LONGITUDE, Double.NaN);
+    // NaN fails both comparisons, so it is rejected along with out-of-range values.
+    if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+      return null;
+    }
+    // The same conversion the location listener applies to a fix.
+    return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
   }
 
   @Override
@@ -129,12 +169,15 @@
     locationListener = new NearbyLocationListener(this);
 
     Bundle extras = getIntent().getExtras();
-    // Extras can be absent, as when the main menu opens this screen with a bare intent. Both keys
+    // Extras can be absent, as when the main menu opens this screen with a bare intent. All keys
     // then stay null and the location path runs.
     String routeName = extras == null ? null : extras.getString("routeName");
     String busStopKey = extras == null ? null : extras.getString("busStopKey");
-
-    // When both extras are given, routeName wins and busStopKey is ignored.
+    // A point missing either key or out of range counts as no point, so the location path runs.
+    GeoPoint point = extras == null ? null : pointFromExtras(extras);
+
+    // When several extras are given, routeName wins over busStopKey, and busStopKey wins over the
+    // point.
     if (routeName != null) {
       routeGroup = FavouriteManager.getInstance().getRouteGroup(routeName);
       // A name with no saved group gets a new group of every known route whose name matches
@@ -171,6 +214,15 @@
       return;
     }
 
+    if (point != null) {
+      // The point needs no overlay or listener: the search runs around it as around a stop.
+      location = point;
+      mapView.getController().animateTo(point);
+      loadTask = new RouteLoadTask(this, (byte) 0);
+      loadTask.execute();
+      return;
+    }
+
     // Made here on the main thread, as its balloon overlay makes a Handler.
     myLocationOverlay = new ListItemOverlay(getResources().getDrawable(R.drawable.my_location), mapView);
     mapView.getOverlays().add(myLocationOverlay);
@@ -191,7 +243,8 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // This runs on every path, including the route and stop paths that never added the listener.
+    // This runs on every path, including the route, stop and point paths that never added the
+    // listener.
     LocationTracker.getInstance().removeListener(locationListener);
     if (loadTask != null) {
       // cancel(true) may interrupt the background work. A cancelled AsyncTask skips onPostExecute,
